The movie grid on the now-showing and up-coming screens always has two columns, however wide the window is. On a tablet, or on many phones held sideways, each card stretches to half the screen, so only a few titles fit in view and people scroll far more than they should.

Give the grid more columns when there is room, up to four, and keep two on ordinary phone widths. The count should also follow a rotation or resize while the screen stays open, and the watchlist banner must still fill a whole row.

The grid gets its column count from one place. `getGridLayoutManager` builds a `GridLayoutManager` with `GRID_SPAN_COUNT`, which is the constant 2, and nothing there looks at the size of the window. The same constant is returned by the span lookup when the watchlist banner is displayed, so the banner's full-row width is also tied to the number 2. Both the now-showing and the up-coming fragments extend this class and call `super.setup()`, so a change here serves both lists.

Two columns suit a phone in portrait. At 360 dp each column is 180 dp wide, which is a sensible size for a movie card. At 1280 dp, a common landscape tablet width, the same setting gives columns of 640 dp. The cards become very large and a row still shows only two titles. The cause is simply that the count is fixed, so the fix is to derive it from the available width.

I want a rule that leaves ordinary phones exactly as they are. Dividing the window width in dp by 240 with integer division, then clamping the result between 2 and 4, does that. The lower bound is the existing `GRID_SPAN_COUNT`, so that constant keeps its name and value for any other code that reads it. A third column appears only from 720 dp and a fourth only from 960 dp, which means every column beyond the second arrives only when all of them can be at least 240 dp wide.

Two inputs show the effect. For a width of 411 dp, the present code gives 2 columns, and the new rule computes 411 / 240 = 1, which the lower bound raises to 2, so nothing changes. For 1280 dp, the present code again gives 2 columns of 640 dp, while the new rule computes 5 and the upper bound reduces it to 4, giving columns of 320 dp. A phone in landscape at 800 dp goes from 2 columns to 3, which is intended, because that is also a window where two cards waste space.

I considered 180 dp as the divisor, since that is what a 360 dp phone already gives each column. It would add a third column at 540 dp, which reaches small tablets and some unfolded phones in portrait, and their cards would be no bigger than on a small phone. With 240 dp the layout changes only where there is clearly spare width. The cap of 4 stops a very wide window from turning the grid into a wall of small posters.

Another option is to let each subclass choose its own count, in the way it already supplies `getMovieType`. I reject that because the right number depends on the window and not on the type of movie, so both subclasses would carry the same calculation. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files, and the breakpoints would be harder to test than a plain function of an `Int`.

The banner needs care. When it is displayed, position 0 has to take every span in the row. If the lookup kept returning `GRID_SPAN_COUNT`, then in a four-column grid the banner would take only half the row and two movies would sit beside it. The lookup therefore has to return the real span count. It should read that value from the layout manager on each call and not capture the number passed in at construction, because the count can change later and a captured value would then be wrong.

That later change is the second half of the work. If the host activity is recreated on rotation, `setupMovies` probably runs again and picks up the new width without further help. If the host handles configuration changes itself, or the user resizes a split-screen window under such a host, the fragment survives and its layout manager keeps the old count. Overriding `onConfigurationChanged` covers that case, and it costs nothing when the activity is recreated instead.

In that callback I take the width from the `Configuration` passed in, since it describes the new window. `GridLayoutManager` ignores an assignment of the same span count and requests a layout when the count differs, so the existing manager can be updated in place. Building a new one would mean attaching the span lookup again for no benefit. The item decoration added in `setupMovies` can stay attached, and adding it a second time would double the card spacing.

The callback can arrive before the view is ready, so it should do nothing until `isBindingInitialized` is true. A safe cast to `GridLayoutManager` covers the short period in which the binding exists but `setupMovies` has not yet assigned the manager. Skipping the update then is harmless, because the initial setup reads the current width anyway. An undefined width in the configuration is 0, which the lower bound turns into 2, so that case also matches the present behaviour.

One thing still has to be checked on a device: the card's item layout must fill the width of its column. It probably does, since the grid already works on phones of different widths, but a fixed card width would leave gaps in the wider layout. A list with a single movie will also show that card at a third or a quarter of the row on a wide window. That is normal for a grid, and I don't want the column count to jump as movies load.

The calculation belongs in the companion object as a function from width to count, so a plain unit test can pin the boundaries: 0, 360 and 719 give 2, 720 and 959 give 3, and 960 and 1280 give 4. A UI test should display the banner in a wide window and assert that position 0 spans the full row, then resize the window under a surviving fragment and assert the same with the new count. The class comment calls the grid two-column, so it has to be corrected, as does the comment in the span lookup about positions 1 and 2 sharing a row.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column movie grid for the list type returned by a subclass's getMovieType, either
- * "now-showing" or "up-coming". setup reads the city id from the arguments, builds the adapter,
+ * Shows a movie grid for the list type returned by a subclass's getMovieType, either
+ * "now-showing" or "up-coming". The grid has two columns on a phone-sized window and up to four
+ * on a wider one, and the count follows the window when it is rotated or resized.
+ * setup reads the city id from the arguments, builds the adapter,
  * grid layout and card spacing, and sets the empty-state text. Tapping a movie logs an analytics
  * event and opens the detail screen for a result. That result either updates one movie's watchlist
  * flag in place or asks the host activity to reload every movie. A MoreActivity captured in
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -95,15 +98,23 @@
         setEmptyDescText()
     }
 
-    private fun getGridLayoutManager(): GridLayoutManager {
-        val gridLayoutManager = GridLayoutManager(context, GRID_SPAN_COUNT, GridLayoutManager.VERTICAL, false)
+    /**
+     * initialSpanCount is only the starting value: onConfigurationChanged can change the span
+     * count of the returned layout manager while the fragment stays alive.
+     */
+    private fun getGridLayoutManager(initialSpanCount: Int): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(context, initialSpanCount, GridLayoutManager.VERTICAL, false)
         // The watchlist banner spans the whole row
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // With the banner shown, position 0 takes both spans and fills a row alone, and
-                // positions 1 and 2 then share the next row with one span each.
-                return if (listOfMoviesAdapter.isDisplayWatchlistBanner() && position == 0) GRID_SPAN_COUNT
-                else 1
+                // With the banner shown, position 0 takes every span and fills a row alone, and
+                // the movies start on the next row with one span each. The count is read from the
+                // layout manager on each call, so the banner still fills the row after a resize.
+                return if (listOfMoviesAdapter.isDisplayWatchlistBanner() && position == 0) {
+                    gridLayoutManager.spanCount
+                } else {
+                    1
+                }
             }
         }
         return gridLayoutManager
@@ -163,7 +174,9 @@
             isNestedScrollingEnabled = false
             setHasFixedSize(true)
             itemAnimator = null
-            layoutManager = getGridLayoutManager()
+            layoutManager = getGridLayoutManager(
+                calculateSpanCount(resources.configuration.screenWidthDp)
+            )
             adapter = listOfMoviesAdapter
             addItemDecoration(getItemDecoration())
         }
@@ -208,6 +221,21 @@
         watchlistResult.launch(movieIntent)
     }
 
+    /**
+     * Reached only when the host activity survives the change, for example a rotation or a
+     * split-screen resize that it handles itself. A recreated activity gets its column count from
+     * setupMovies instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (isBindingInitialized) {
+            // The layout manager is updated in place, so its span lookup and the item decoration
+            // stay attached. Setting an unchanged count does nothing.
+            val gridLayoutManager = binding.rvNowShowing.layoutManager as? GridLayoutManager
+            gridLayoutManager?.spanCount = calculateSpanCount(newConfig.screenWidthDp)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         refreshWatchlistBannerVisibility()
@@ -243,6 +271,27 @@
 
     companion object {
         const val BUNDLE_CITY_ID = "cityId"
+        /**
+         * Column count on a phone-sized window, and the smallest count the grid uses.
+         */
         const val GRID_SPAN_COUNT = 2
+        /**
+         * Largest column count, however wide the window is.
+         */
+        const val GRID_MAX_SPAN_COUNT = 4
+        /**
+         * A column beyond GRID_SPAN_COUNT is added only when every column can be at least this
+         * wide.
+         */
+        const val GRID_WIDE_COLUMN_WIDTH_DP = 240
+
+        /**
+         * Returns two columns below 720dp, three from 720dp and four from 960dp. An undefined
+         * width, which is 0, also gives two.
+         */
+        internal fun calculateSpanCount(screenWidthDp: Int): Int {
+            return (screenWidthDp / GRID_WIDE_COLUMN_WIDTH_DP)
+                .coerceIn(GRID_SPAN_COUNT, GRID_MAX_SPAN_COUNT)
+        }
     }
 }
